A caller that has sent several tasks to the agent has to poll for each one separately, because a request can only ask about a single uniqueId. With many tasks outstanding, that means a stream of small requests that mostly answer "notyet". Please support action=gettaskresponses, which accepts uniqueId repeated. Its "result" should be an object keyed by task ID, each entry shaped like today's gettaskresponse answer, plus a "pending" number counting tasks without an answer. A request with no uniqueId should get the same error as an unknown action. Existing actions must answer exactly as now.

Today the gettaskresponse branch reads one uniqueId with getParameter, asks the agent task response cache for that one ID, and writes "result" and possibly "status" straight into the object that becomes the body. If a caller repeats uniqueId in the query, getParameter hands back only the first value, so the others are silently ignored. Somebody waiting on ten tasks therefore has to send ten requests per polling round, and most of them come back as "notyet".

The shape of the code is what makes this awkward to extend. The lookup, the success and failure handling and the fallback to "notyet" all sit inline in the branch and all write to resultJson, which stands for the whole body. To answer for several tasks I need the same logic to run once per ID against a separate object each time. So the first step is to lift that logic into a private method, fillTaskResponse, which takes the request, the ID and the object to fill. The single-task branch then becomes one call that passes resultJson itself.

I prefer a new action over giving a repeated uniqueId a new meaning under gettaskresponse. A caller that happens to repeat the parameter today gets a flat object for the first ID, and changing that to a nested object would break it. The name gettaskresponses currently falls into the final else and produces the invalid task error, so no working caller can depend on it. The processor is handed out by a factory for the request type "TaskResponseNotifier" through its no-argument constructor, and that keeps working because I add no constructor and no state.

For the response I nest one object per task under "result", keyed by the ID, rather than returning an array. The caller already holds the IDs, so a keyed object lets it go directly to the task it cares about without matching positions. Each nested object has exactly the fields the single lookup gives, so client code that interprets one answer can be reused for each entry. The extra "pending" number tells the caller whether another round is needed without walking the entries.

Counting pending tasks relies on "status" being absent whenever there is no answer. On the success path the response string is computed before "status" is set, and on the failure path the reason is built before anything is set. An exception in either computation therefore reaches the catch with an empty object, which receives only "result":"notyet". I keep that order deliberately, because setting the status first would leave a failed lookup looking like a finished task.

Take two tasks, 41 and 42, where the agent has answered 41 with a response whose string form is done and has not answered 42. Under the present lines, action=gettaskresponse with uniqueId=41 prints {"status":"success","result":"done"}, and a second request for 42 prints {"result":"notyet"}. Sending action=gettaskresponses with both IDs today only yields an error status with the client message for an invalid task. With the new lines, that one request prints {"result":{"41":{"status":"success","result":"done"},"42":{"result":"notyet"}},"pending":1}, while the two single requests print what they print now.

Failures need the same care. A failed task is answered with a JSON string nested in the outer JSON, holding the translated reason. If 42 fails with the message Disk full, its entry becomes {"result":"{\"reason\":\"Disk full\"}","status":"error"}, and "pending" drops to 0 because a failure is still an answer. The top level carries no "status" in that case, since one failed task does not mean that the request as a whole went wrong. Under the new action, a top-level "status":"error" is reserved for requests that cannot be served.

The getsampletaskresponse branch builds that same reason string with its own copy of the cast, the translation and the JSONObject call. Since I am pulling this out for the per-task method anyway, I make it a small method, getFailureReason, and let the sample branch use it too, so the format has one definition. The sample branch still assigns the string to its local result, which matters because that branch decides on "notyet" by checking the local variable. I leave the rest of it alone: it uses a different cache method and returns the task ID on success, so folding it into the per-task method would need a switch that buys nothing.

Duplicate IDs in one request are a real edge case. I do not know from this code whether getAgentTaskResponse removes an entry as it returns it; it probably might, given that a separate checkAgentTaskResponse exists, and that has to be checked. If it does, looking up the same ID twice would find the answer first and null afterwards, and the second result would overwrite the first with "notyet". Skipping an ID that already has an entry avoids this under either behaviour and keeps the count right. For the same reason a caller is safest asking only about tasks that are still pending in later rounds.

A request without any uniqueId makes getParameterValues return null. An empty result with "pending":0 would read as everything being finished, which is the wrong message for a malformed request. I throw the same ZDBException as the unknown action does, so it ends in the existing handler and gives the client message with an error status. The file comment needs to state this, along with the new shape.

Isolation between tasks comes from keeping the try and catch inside the per-task method. If one ID has a response that cannot be cast to FailureTaskResponse, that entry alone becomes "notyet", and the loop continues with the next ID. Catching around the loop instead would be shorter, but one bad entry would then hide every answer after it.

A test should pin the two existing actions first: success, failure and pending for each, with the sample action still returning the task ID on success. For the new action it should cover a mix of answered, failed and pending tasks with the matching count, a repeated ID that is looked up once, a lookup that throws for one ID while its neighbours still get answers, and a request with no uniqueId that produces the error status. Comparing parsed JSON is better than comparing text, since the order of fields is not something a caller should depend on.

@@ -3,7 +3,9 @@
  * parameter. The action parameter picks one of two cache lookups. Each fills a JSON object with
  * "result" and, once an answer is known, "status", and that object is printed as the body at the
  * end. Pending answers and lookup errors both give the result "notyet" with no status, and an
- * unknown action gives an error status with a client message.
+ * unknown action gives an error status with a client message. The gettaskresponses action accepts
+ * uniqueId more than once: its "result" holds one such object per task ID, and "pending" counts
+ * the tasks without a status. It gives the same error as an unknown action if uniqueId is absent.
  */
 package com.zoho.reports.agent.servlet.requestprocessor;
 
@@ -29,7 +31,8 @@
 /**
  * 
  * Looks up the response (success or failure) for tasks sent to the agent
- * and writes it back to the caller as JSON.
+ * and writes it back to the caller as JSON. One request can ask about a
+ * single task or about several.
  *
  */
 
@@ -51,35 +54,7 @@
 				String taskId = request.getParameter("uniqueId");
 				logger.log(Level.INFO,"Searching for tasks with uniqueId"+taskId);
 				response.setContentType("text/json");
-				String result = null;
-				try {
-					taskResponse = APIFactoryProvider.getZRGeneralUtil().getAgentTaskResponseCache().getAgentTaskResponse(taskId);
-					if(taskResponse != null) {
-						if(taskResponse.getStatus() != AgentTaskResponse.Status.FAILURE){
-							result = taskResponse.getResponse().toString();
-							resultJson.addProperty("status", "success");
-							resultJson.addProperty("result", result);
-						}else {
-							// Any status other than FAILURE counts as success. A FAILURE response
-							// is cast to FailureTaskResponse, and a ClassCastException from a
-							// different type ends up in the catch below as "notyet".
-							FailureTaskResponse failureTaskResponse = (FailureTaskResponse) taskResponse;
-							String message= ZRAgentUtil.getI18nValueReplacedString(req, failureTaskResponse.getI18nKey(), failureTaskResponse.getValsToReplace());
-							// The reason is nested as a JSON string inside the outer JSON, for
-							// example {"result":"{\"reason\":\"...\"}","status":"error"}.
-							resultJson.addProperty("result", new JSONObject().put("reason", message).toString());
-							resultJson.addProperty("status","error");
-						}			
-					}
-					// Result is still unset here only when the cache returned null, meaning the
-					// task has not answered yet.
-					if(resultJson.get("result") == null) {
-						resultJson.addProperty("result", "notyet");
-					}
-				} catch (Exception e1) {
-					e1.printStackTrace();
-					resultJson.addProperty("result", "notyet");
-				}
+				fillTaskResponse(req, taskId, resultJson);
 			 }else if(action.equals("getsampletaskresponse")) {
 				String taskId = request.getParameter("uniqueId");
 				logger.log(Level.INFO,"Searching for tasks with uniqueId"+taskId);
@@ -96,9 +71,7 @@
 							// mark result as set.
 							resultJson.addProperty("result",taskId);
 						}else {
-							FailureTaskResponse failureTaskResponse = (FailureTaskResponse) taskResponse;
-							String message= ZRAgentUtil.getI18nValueReplacedString(req, failureTaskResponse.getI18nKey(), failureTaskResponse.getValsToReplace());
-							result = new JSONObject().put("reason",message).toString();
+							result = getFailureReason(req, taskResponse);
 							resultJson.addProperty("result", result);
 							resultJson.addProperty("status","error");
 						}			
@@ -112,6 +85,27 @@
 					e1.printStackTrace();
 					resultJson.addProperty("result", "notyet");
 				}
+			}else if(action.equals("gettaskresponses")) {
+				String[] taskIds = request.getParameterValues("uniqueId");
+				if(taskIds == null) {
+					throw new ZDBException(ZRAgentAPIErrorCodes.INVALID_TASK, null, null);
+				}
+				response.setContentType("text/json");
+				JsonObject tasksJson = new JsonObject();
+				int pending = 0;
+				for(String taskId : taskIds) {
+					// A repeated ID is looked up once, so a later lookup cannot replace its answer.
+					if(!tasksJson.has(taskId)) {
+						JsonObject taskJson = new JsonObject();
+						fillTaskResponse(req, taskId, taskJson);
+						if(!taskJson.has("status")) {
+							pending++;
+						}
+						tasksJson.add(taskId, taskJson);
+					}
+				}
+				resultJson.add("result", tasksJson);
+				resultJson.addProperty("pending", pending);
 			}else {
 					// Unknown actions are routed to the catch below so they share its error
 					// output.
@@ -125,4 +119,38 @@
 		response.getWriter().print(resultJson);
 	}
 
+	/**
+	 * Fills taskJson with the outcome of one task. "status" is set only once an answer is known;
+	 * any status other than FAILURE counts as success.
+	 */
+	private void fillTaskResponse(ZDBRequest req, String taskId, JsonObject taskJson) {
+		try {
+			AgentTaskResponse taskResponse = APIFactoryProvider.getZRGeneralUtil().getAgentTaskResponseCache().getAgentTaskResponse(taskId);
+			if(taskResponse == null) {
+				taskJson.addProperty("result", "notyet");
+			}else if(taskResponse.getStatus() != AgentTaskResponse.Status.FAILURE) {
+				String result = taskResponse.getResponse().toString();
+				taskJson.addProperty("status", "success");
+				taskJson.addProperty("result", result);
+			}else {
+				taskJson.addProperty("result", getFailureReason(req, taskResponse));
+				taskJson.addProperty("status","error");
+			}
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			taskJson.addProperty("result", "notyet");
+		}
+	}
+
+	/**
+	 * Builds the reason of a failed task as a JSON string, to be nested inside the outer JSON, for
+	 * example {"result":"{\"reason\":\"...\"}","status":"error"}. A response of another type than
+	 * FailureTaskResponse throws ClassCastException, which the callers turn into "notyet".
+	 */
+	private String getFailureReason(ZDBRequest req, AgentTaskResponse taskResponse) throws Exception {
+		FailureTaskResponse failureTaskResponse = (FailureTaskResponse) taskResponse;
+		String message= ZRAgentUtil.getI18nValueReplacedString(req, failureTaskResponse.getI18nKey(), failureTaskResponse.getValsToReplace());
+		return new JSONObject().put("reason", message).toString();
+	}
+
 }
